When the note knowledge tree fails to load, the fragment shows the same empty view as when the user has no notes, and it stays that way. The only way to try again is to leave the screen and come back. A short network hiccup therefore looks like "you have no notes", with no way out.

After a failed load, tapping the empty view should fetch the tree again, and a successful retry should show the list as a normal first load does. Repeated taps must not start overlapping requests. A tree that is genuinely empty, or that has been emptied by deletions, should not react to taps.

Today `loadKnowledgeTree` runs exactly once, from `onCreateView`. Its `onFailure` handler replaces `knowledgeTree` and `questionNotes` with empty lists. It then hides `listView` and `bottomView` and shows `emptyView`. Nothing in the fragment ever calls `loadKnowledgeTree` again, so a failed request leaves the empty view on screen for the rest of the fragment's life. The success path with an empty tree shows the same three visibility changes, so the user cannot tell a failure from having no notes, and cannot recover from it.

The gap is that failure is final. The fix is a retry started from the empty view, which is the only thing on screen in that state. I attach a click listener to `emptyView` in `onCreateView`, right after it is looked up, so the listener exists before the first load can fail. The listener does not call `loadKnowledgeTree` directly. It goes through a small private retry method that checks two new flags.

The first flag records that the last load failed. `onFailure` sets it and `onSuccess` clears it. Without it, tapping the empty view after a successful but empty load would send a request that is bound to come back empty again. The same would happen after `onActivityResult` pruned every directory. Those empty states mean "no notes", not "could not fetch". I keep them inert, as the task asks.

The second flag records that a request is in flight. `loadKnowledgeTree` sets it before calling `userRepository.getUserNoteKnowledgeTree`, and both callbacks clear it first thing. This flag matters beyond wasted traffic. Suppose a user taps twice quickly after a failure and both requests succeed. Each `onSuccess` would build a new adapter and call `listView.addFooterView(footerView)` with the same footer view instance. Adding one view twice to a ListView is at best a duplicated footer and at worst a crash. With the in-flight flag, the second tap returns before reaching the repository.

The hide-list, show-empty, hide-bottom triple is written out four times: the empty-tree branch of `onSuccess`, `onFailure`, and both rebuild branches of `onActivityResult`. Each of them now also has to decide whether the empty view reacts to touch. I fold the triple into one private helper that takes a boolean saying whether the emptiness comes from a failure. The helper sets the three visibilities as today and then calls `emptyView.setClickable` with that boolean. All four sites call the helper. Only `onFailure` passes true.

Toggling clickability as well as checking the flag is deliberate. `setOnClickListener` marks a view clickable. If the empty view stayed clickable in the "no notes" state, a tap would still give press feedback and swallow the touch, even though the retry method ignores it. Clearing clickability in the non-failure case makes the empty view behave as it does today: as plain content. The flag check in the retry method stays as a second guard, because clickability is only settled once a callback has run.

Another option is to have the failure path show a different view, such as a retry button. That needs a layout change this class cannot make by itself. The inflated layout exposes only `list_view`, `empty_view` and `bottom_view` here. Reusing the empty view keeps the change inside the fragment. Whether the empty view's text hints that it can be tapped probably still needs checking in the layout. That is copy, not behaviour, and I leave it alone.

A periodic or automatic retry is also possible, for example retrying in `onResume`. I reject it because it would fire requests the user never asked for, and `onResume` also runs after the note list screen returns. A tap-driven retry is explicit and cannot pile up.

On a successful retry, `onSuccess` runs exactly as it does on a first load. It replaces `knowledgeTree` and `questionNotes`, computes `availableHeight` and the pixel row heights, creates the adapter, sets it, adds the footer, and calls `updateFooterVisibility`. The footer is added only once in total, because the earlier failure never reached `addFooterView`, and the in-flight flag prevents a concurrent second success. The existing comments there stay true: the adapter is still created on each successful load, and an empty tree still leaves `adapter` null.

`onActivityResult` needs no change in logic. After a failure `questionNotes` is an empty list, so `removeDeletedNotes` and the edit loop find nothing. `rebuildKnowledgeTree` walks an empty `knowledgeTree`, and `adapter` is null, so the empty view is not touched. The two rebuild branches only change in calling the helper with false. When deletions prune every directory, the screen shows the empty view without retry, which matches its meaning. `loadFailed` is already false there, because a non-null adapter means the last load succeeded.

First example: the initial request fails. Today the empty view appears and taps do nothing until the activity is rebuilt. With the new lines, `loadFailed` is true, `loading` is false and the empty view is clickable. A tap calls the retry method, which passes both checks and calls `loadKnowledgeTree`, setting `loading` to true. If that request returns a tree with two level-1 rows, `onSuccess` clears both flags, shows the list, and `updateFooterVisibility` sums `2 * level1Height` against `availableHeight` as it would on a first load.

Second example: the same failure, followed by three quick taps. The first tap starts a request and sets `loading`. The second and third find `loading` true and return, so one request is made and `addFooterView` runs once. If that retry fails too, `onFailure` clears `loading` and sets `loadFailed` again. The empty view is shown clickable once more, ready for another tap.

One edge stays as it is. The callbacks touch views without checking that the fragment still has one. The retry path inherits this from the initial load rather than adding a new risk. It also starts only from a tap on a visible view, so the fragment is attached when the request begins.

A test should pin down four behaviours. A failed load followed by a tap on the empty view issues exactly one new repository call. A tap while that call is outstanding issues none. A successful but empty load leaves the empty view non-clickable and ignores taps. A successful retry shows the list with a single footer. It should also check that deleting every note through `onActivityResult` shows an empty view that does not retry.

@@ -86,6 +86,17 @@
 
     private YQUserRepository userRepository;
 
+    /**
+     * Set when the last load failed. Only then does tapping the empty view start a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set while a request is outstanding, so repeated taps on the empty view do not start a
+     * second load whose success would add the footer a second time.
+     */
+    private boolean loading = false;
+
     public static YQUserNoteKnowledgeFragment newInstance() {
         return new YQUserNoteKnowledgeFragment();
     }
@@ -303,18 +314,45 @@
         }
     }
 
+    /**
+     * 显示空视图
+     *
+     * @param failed 是否因加载失败而为空
+     */
+    private void showEmptyView(boolean failed) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
+        // Only a failed load makes the empty view tappable. An empty tree, or one pruned to
+        // nothing, has nothing more to fetch, so it stays plain content.
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * 加载失败后点击空视图重新加载
+     */
+    private void retryLoad() {
+        // Ignored unless the last load failed, and while a request is still outstanding.
+        if (!loadFailed || loading) {
+            return;
+        }
+
+        loadKnowledgeTree();
+    }
+
     private void loadKnowledgeTree() {
+        loading = true;
         userRepository.getUserNoteKnowledgeTree(new YQICourseCallback<YQUserNoteKnowledgeTreeModel>() {
             @Override
             public void onSuccess(YQUserNoteKnowledgeTreeModel result) {
+                loading = false;
+                loadFailed = false;
                 knowledgeTree = result.getKnowledgeTree();
                 questionNotes = result.getQuestionNotes();
-                // An empty tree shows the empty view. The adapter is never created, so adapter
-                // stays null for onActivityResult.
+                // An empty tree shows the empty view without retry. The adapter is never created,
+                // so adapter stays null for onActivityResult.
                 if (knowledgeTree.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 } else {
                     //计算出视图总可用空间
                     availableHeight = ScreenUtils2.getInstance().getScreenHeight()
@@ -346,13 +384,14 @@
 
             @Override
             public void onFailure(ApiException e) {
+                loading = false;
+                loadFailed = true;
                 // Empty lists keep the loops in onActivityResult from iterating null after a
                 // failed load.
                 knowledgeTree = new ArrayList<>();
                 questionNotes = new ArrayList<>();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
+                // The empty view becomes tappable so the user can load the tree again.
+                showEmptyView(true);
             }
         });
     }
@@ -362,6 +401,13 @@
         View view = inflater.inflate(R.layout.fragment_user_note_knowledge, null);
         listView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the tree, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         bottomView = view.findViewById(R.id.bottom_view);
         footerView = inflater.inflate(R.layout.footer_note_knowledge_list, null);
         // The repository must be set before loadKnowledgeTree uses it on the next line.
@@ -452,11 +498,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
 
-                // If the rebuild pruned every directory, the list is swapped for the empty view.
+                // If the rebuild pruned every directory, the list is swapped for the empty view,
+                // which offers no retry since the notes are really gone.
                 if (adapter.getItems().isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
             }
         } else {
@@ -498,9 +543,7 @@
                     adapter.notifyDataSetChanged();
 
                     if (adapter.getItems().isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
                 }
             }
